The GUI panel can only put the input focus on the first element that accepts it. A smart guide that wants to send the user to a particular field has no way to do it, for example the field that is still blank or the one an action refers to. Panels should let a caller focus a specific element by its name. The panel should then remember which element holds the focus, just as it does today.

Today the only panel-level focus operation is setFocus(). It walks the elements in order, calls setFocus() on each until one accepts, and stores that position in focusIndex. The choice is therefore always the first focusable element. The panel already knows how to locate an element by name through elementWithName(). That method delegates to each top-level element's own elementWithName(), so it also finds children of compound elements. Focus and lookup are never combined, though. A caller that wants the focus on a given field would have to fetch the element and call its setFocus() itself, and focusIndex would then not reflect where the focus went.

I want a named overload, setFocus(String), next to the existing method. It searches the top-level elements in the same order elementWithName() does and stops at the first match. It then asks the matched element, which may be a nested child, to take the focus. If that succeeds, it records the top-level index in focusIndex and returns true. If the name is not found, or the matched element refuses the focus, it returns false and leaves focusIndex alone, just as setFocus() does when nothing accepts. I deliberately do not fall back to the first focusable element. A caller asking for a specific field should learn that it failed, and it can call setFocus() itself if it wants the old behaviour. I also considered recording the nested child's position instead. However, focusIndex indexes the panel's own elements vector, so the top-level index is the only consistent value.

An overload keeps existing callers intact. The smart guide window's no-argument setFocus() calls still resolve to the same method with the same result, and processUndoAction() keeps using the first-element behaviour. The comment on focusIndex currently says only setFocus() writes it, so that comment needs to mention the named form as well. Passing null goes straight to each element's elementWithName(), so whatever those methods do with null applies here too. That still has to be checked, and I am not adding a guard.

Take a panel whose elements are a label at index 0, a text field "user" at index 1 and a text field "password" at index 2, and assume the label refuses the focus. Today setFocus() puts the focus on "user" and sets focusIndex to 1, and nothing can target "password" through the panel. With the new method, setFocus("password") finds the match at index 2, the field accepts, focusIndex becomes 2 and the result is true. setFocus("missing") returns false, and focusIndex stays at 2.

A test should cover these cases: a matching name that accepts, a name that does not exist, and a name that matches a label which refuses the focus. For each one it should check the return value and focusIndex. It should also cover a name nested inside a compound element, to confirm that the recorded index is the top-level one. Finally, it should check that setFocus() with no argument still picks the first accepting element.

@@ -28,8 +28,8 @@
 
 	private int tabNumber;			/** Panel number for tabbed panels */
 	/**
-	 * setFocus() stores here the index of the element that took the focus; both constructors start
-	 * it at 0.
+	 * setFocus() and setFocus(String) store here the index of the top-level element that took the
+	 * focus; both constructors start it at 0.
 	 */
 	int focusIndex = -1;			/** Index of the element that last accepted the input focus */
 	String sName;								/** The name of the panel */
@@ -569,6 +569,38 @@
 		}
 
 	/**
+	 * This method sets the input focus to the XElement object in the GUI panel that has the
+	 * specified name.  The named XElement can be a top-level element of the panel or a child of
+	 * one, as found by elementWithName().  Unlike setFocus(), no other XElement object is tried
+	 * if the named one cannot accept the focus.
+	 * @param sElementName Unique name of the XElement that should receive the input focus.
+	 * @return True if the named XElement object accepted the input focus, false if no XElement
+	 * 		object in the GUI panel has that name or it cannot accept the input focus.
+	 * @see alririo.XPanel#setFocus()
+	 */
+	public boolean setFocus(String sElementName)
+		{
+		int n = elements.size();
+
+		// The first top-level element that contains the name decides the result. focusIndex
+		// records that top-level position and keeps its old value when the focus is refused.
+		for(int i = 0; i < n; i++)
+			{
+			XElement pElement = ((XElement)elements.elementAt(i)).elementWithName(sElementName);
+			if( pElement != null )
+				{
+				if( pElement.setFocus() )
+					{
+					focusIndex = i;
+					return true;
+					}
+				return false;
+				}
+			}
+		return false;
+		}
+
+	/**
 	 * This method sets the name of the XPanel object.
 	 * @param sName The unique name of this XPanel object
 	 */
